Creating a geofence ignores whether the create request itself succeeded. When the server refuses the create with a non-success status, the app still updates the asset with whatever id came back. If that update succeeds, the user is told the geofence was saved, and with replacing set the old geofence is turned off too. The asset can end up with no working geofence. A refused create should stop there, leave the asset and the old geofence untouched, and show the create's own failure. A create that succeeds should behave as it does today.

createGeofence runs up to three requests in a single chain. It saves the new geofence, makes it the asset's enabled one through assetUpdate, and, when replacing is set, turns the loaded geofence off. The last step is guarded, because it runs only if the asset update's statusCode equals NetworkCode.CODE_SUCCESSFUL. The step before it has no such guard. The first flatMap takes idAssetGeofence from the create response and sends the asset update without looking at that response's status.

A create can fail in two ways. A thrown error skips both flatMap blocks and reaches handleError, which is fine. A response with a non-success statusCode is an ordinary emission, so the chain carries on with it. From then on only the asset update's model travels downstream, and the create's status is lost. The comment above the function promises that a failed create leaves the loaded geofence in place, and in this second case the code does not keep that promise.

Take a replacing create where the loaded geofence has id 40 and the create comes back with a non-success status and a null idAssetGeofence. Under the present lines the asset update goes out with enableAssetGeofence set to null. If the server accepts that, the guard on the last step passes, geofence 40 receives active = 0, and the view is probably told that everything was updated. Nothing new exists and the old geofence is off. Under the new lines the same response reaches the create overload of handleResponse, falls into its else branch and goes to super.handleResponse. No asset update is sent and geofence 40 is not touched.

Now take a create that succeeds with id 57. Today the asset update carries 57, then 40 is deactivated, and the final response goes to handleResponse. With the new lines the same requests go out in the same order with the same values, and the final response still goes to handleResponse. The only difference is that the create's status is read before the second request is built.

The smallest fix would be a status check inside the first flatMap, mirroring the one in the second. It does not fit there, because the failing branch would have to emit an AssetGeofenceCreateModel while the other emits the asset update's type. The stream would then need a loose common type and a type test at the end. Turning the refusal into an exception would avoid that, but it would send the status through handleError instead of the status handling every other response gets, and the user might see a different message.

So I split the work at the point where the decision is made. The create chain ends in handleResponse, like the other requests, and success there starts a second chain that enables the geofence and deactivates the replaced one. The overload for AssetGeofenceCreateModel already exists, but on success it calls onGeofenceUpdated, which is too early, since the asset has not been switched yet. It therefore takes the replacing flag and starts the second chain instead. I also make its parameter non-null, because an Observable never emits null and the model is passed straight on to the next step.

Progress needs a little care. The create chain calls showProgress on subscribe and contains nothing that hides it, so the indicator is still up when the second chain starts. Calling showProgress again could stack a second indicator, depending on how the view implements it, so the second chain does not call it. How progress is cleared at the end does not change here; that probably happens in the base presenter's handling or in the screen itself.

The split also moves the asset update. It is now started from the main thread, after observeOn, where before it started on whichever thread delivered the create response. The create request is itself built and subscribed without any subscribeOn in this chain, so the interactor probably does its own scheduling, and that is worth confirming. The second chain is registered with add just like the first, so it should be disposed along with the presenter's other work.

EditGeofenceInfoActivity implements the presenter's View, and neither that interface nor the signature of createGeofence changes, so the screen needs no adjustment. Several comments do need it. The file header says that success always calls a View callback, which stops being true for the create response. The comment on onGeofenceUpdated should say that a create counts only once its follow-up requests have succeeded.

Tests should pin down the refused create first: with a non-success status and replacing set, neither assetUpdate nor assetGeofenceUpdate is called, and onGeofenceUpdated never fires. A successful create with replacing set should send the new id in enableAssetGeofence, then active = 0 for the loaded id, and report exactly once. Without replacing, only the asset update should follow. A create that succeeds but whose asset update is refused should still leave the loaded geofence active, as the existing guard ensures.

@@ -3,8 +3,9 @@
  * reports each result to the View. A successful load is stored in currentGeofenceData.
  * updateGeofence, deleteGeofence and the replacing branch of createGeofence all take their target
  * id from it, so the load must succeed before they act on a real geofence. Each chain observes on
- * the main thread and ends in an overloaded handleResponse, which calls a View callback on success
- * and passes any other status to the base presenter.
+ * the main thread and ends in an overloaded handleResponse, which passes any status other than
+ * success to the base presenter. On success it calls a View callback, except after a create: that
+ * starts a second chain, which enables the new geofence on the asset and then reports.
  */
 package com.meltatec.pinpointapp.presentation.ui.flow.item.geofence.geofenceEditInfo
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * With replacing set, the loaded geofence is turned off only after the new one is saved, so a
-     * failed create leaves it in place.
+     * Saves the new geofence; enabling it on the asset starts only once the create has reported
+     * success. With replacing set, the loaded geofence is turned off last, so a create or an asset
+     * update that fails leaves it in place.
      */
     fun createGeofence(geofenceData: AssetGeofenceCreateRequest, replacing: Boolean = false) {
         // Rejects data with no circle, no shape and a null or empty points list; any one of the
@@ -62,14 +64,30 @@
         }
 
         add(mainInteractor.assetGeofenceCreate(geofenceData)
-            .flatMap {
-                // Enable the newly created geofence on the current asset
-                val assetUpdateRequest = AssetUpdateRequest(localStorage.currentAssetId())
-                // The id from the create response becomes the asset's enabled geofence; the asset
-                // id comes from local storage, not from the loaded geofence.
-                assetUpdateRequest.enableAssetGeofence = it.idAssetGeofence
-                mainInteractor.assetUpdate(assetUpdateRequest)
-            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { view?.showProgress() }
+            .subscribe(
+                {
+                    handleResponse(it, replacing)
+                },
+                {
+                    handleError(it)
+                }
+            )
+        )
+    }
+
+    /**
+     * Enables the newly created geofence on the current asset and, with replacing set, then turns
+     * the loaded one off. Progress is still showing from the create, so it is not shown again.
+     */
+    private fun enableCreatedGeofence(geofence: AssetGeofenceCreateModel, replacing: Boolean) {
+        val assetUpdateRequest = AssetUpdateRequest(localStorage.currentAssetId())
+        // The id from the create response becomes the asset's enabled geofence; the asset
+        // id comes from local storage, not from the loaded geofence.
+        assetUpdateRequest.enableAssetGeofence = geofence.idAssetGeofence
+
+        add(mainInteractor.assetUpdate(assetUpdateRequest)
             .flatMap {
                 // The old geofence is deactivated only when replacing is set and the asset update
                 // reported success; otherwise the asset update response passes through unchanged.
@@ -78,7 +96,6 @@
                 else Observable.just(it)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showProgress() }
             .subscribe(
                 {
                     handleResponse(it)
@@ -174,10 +191,14 @@
         }
     }
 
-    private fun handleResponse(it: AssetGeofenceCreateModel?) {
-        when (it?.statusCode) {
+    /**
+     * The view is not told yet on success: the asset still has to be switched to the new geofence.
+     * Any other status ends the create here, before the asset or the loaded geofence is touched.
+     */
+    private fun handleResponse(it: AssetGeofenceCreateModel, replacing: Boolean) {
+        when (it.statusCode) {
             NetworkCode.CODE_SUCCESSFUL -> {
-                view?.onGeofenceUpdated()
+                enableCreatedGeofence(it, replacing)
             }
             else -> {
                 super.handleResponse(it)
@@ -187,7 +208,8 @@
 
     /**
      * onGeofenceDataInvalid fires when a create or update has no circle, shape or points;
-     * onGeofenceUpdated follows every successful save or deactivation.
+     * onGeofenceUpdated follows every successful save or deactivation, and a create counts as one
+     * only once the asset update and any deactivation of the replaced geofence have succeeded too.
      */
     interface View : BaseDaggerPresenter.View {
         fun onGeofenceDataReady(data: AssetGeofenceDetailsResponse)
